The extended event list in the system event scanner spells out a near-identical addEvent call for every storage and package action. Each line repeats the same Uri, number and string resource, so it is easy to give one action the wrong number or label, or leave out its data. The list should state each group of actions once, while every event, its data, number, label and order stay exactly as today.

Inside the low-RAM or low-end branch, `scan` registers the package and storage broadcasts one at a time. Each line builds a fresh `Intent` from an action, usually calls `setData` with the shared `data` or `external_storage` Uri, and passes a number, a string resource and `entries` to `activity.addEvent`. The storage block is the worst case: five eject actions repeat `.setData(external_storage), 32, R.string.event_media_eject, entries` word for word, and the two scanner actions repeat the 31 / `event_media_scan` pair. What actually differs between these lines is only the action string. A reader has to compare long lines character by character to confirm that the eject group really is uniform. Anyone adding another media action has to copy a whole line and hope the number and label match their neighbours.

My plan is a small private helper on the registrar. It takes `entries`, an optional data Uri, the number, the label and a varargs list of action strings, and for each action it builds the `Intent`, sets the data only when the Uri is non-null, and forwards to `activity.addEvent`. A group with shared arguments then becomes one call that lists its actions in their present order. I considered grouping the actions in static arrays of action and number pairs, but that splits the number from its label and makes the list harder to scan than the code it replaces. I also considered building the intents once and looping over them, but the helper keeps each group's parameters next to its actions, and that is what the comments describe.

Order matters, because `addEvent` probably inserts into a map whose iteration order drives the menu. So the helper goes through its varargs in sequence, and the calls follow the old sequence: UMS_CONNECTED, MEDIA_MOUNTED, UMS_DISCONNECTED, then the five data-carrying eject actions, then the two scanner actions. The two UMS actions are passed a null Uri. The helper skips `setData` for them, so they still carry no data, as the existing comment says, and that comment stays true. Package removal and replacement use different numbers (53 and 51), so they remain two calls but go through the same helper with `data`. The camera, power and unconditional connectivity and keyguard lines are untouched. `CameraIntentRunnable` still calls `owner.activity.addEvent` directly, so the package-private `activity` field and the constructor keep their shape. The number parameter of `addEvent` is probably an `int`, which the helper's `int` argument matches.

For example, today `Intent.ACTION_MEDIA_SHARED` yields an intent with that action and the external storage file Uri as data, registered with 32 and `event_media_eject`. With the helper, the eject group call produces exactly that intent with the same two values, in fourth place within the group. `android.intent.action.UMS_CONNECTED` today is a bare intent with 33 and `event_media_connect`. Under the helper, the null Uri means no `setData` call, so it stays a bare intent with the same values.

A test should drive `scan` on a low-end configuration and assert the exact sequence of (action, data, number, label) tuples that reach `addEvent`, including null data for both UMS actions. On other devices it should still record only the connectivity and keyguard events.

@@ -35,22 +35,20 @@
         // Either check alone is enough to add the extended list of events.
         if (com.pelverix.yezi.core.DeviceSpec.isLowRamDevice(activity) || com.pelverix.yezi.core.DeviceSpec.isLowEndDevice()) {
             // Removal and replacement both use the update-apps string, with the numbers 53 and 51.
-            activity.addEvent(new Intent(Intent.ACTION_PACKAGE_REMOVED).setData(data), 53, R.string.event_update_apps, entries);
-            activity.addEvent(new Intent(Intent.ACTION_PACKAGE_REPLACED).setData(data), 51, R.string.event_update_apps, entries);
+            addEvents(entries, data, 53, R.string.event_update_apps, Intent.ACTION_PACKAGE_REMOVED);
+            addEvents(entries, data, 51, R.string.event_update_apps, Intent.ACTION_PACKAGE_REPLACED);
 
             // The external storage root as a file Uri. The storage intents below carry it as data,
             // while the two UMS intents carry no data.
             final Uri external_storage = Uri.fromFile(Environment.getExternalStorageDirectory());
-            activity.addEvent(new Intent("android.intent.action.UMS_CONNECTED"), 33, R.string.event_media_connect, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_MOUNTED).setData(external_storage), 33, R.string.event_media_connect, entries);
-            activity.addEvent(new Intent("android.intent.action.UMS_DISCONNECTED"), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_REMOVED).setData(external_storage), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_UNMOUNTED).setData(external_storage), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent("android.intent.action.MEDIA_EJECT").setData(external_storage), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_SHARED).setData(external_storage), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL).setData(external_storage), 32, R.string.event_media_eject, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED).setData(external_storage), 31, R.string.event_media_scan, entries);
-            activity.addEvent(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED).setData(external_storage), 31, R.string.event_media_scan, entries);
+            addEvents(entries, null, 33, R.string.event_media_connect, "android.intent.action.UMS_CONNECTED");
+            addEvents(entries, external_storage, 33, R.string.event_media_connect, Intent.ACTION_MEDIA_MOUNTED);
+            addEvents(entries, null, 32, R.string.event_media_eject, "android.intent.action.UMS_DISCONNECTED");
+            addEvents(entries, external_storage, 32, R.string.event_media_eject,
+                    Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED, "android.intent.action.MEDIA_EJECT",
+                    Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_BAD_REMOVAL);
+            addEvents(entries, external_storage, 31, R.string.event_media_scan,
+                    Intent.ACTION_MEDIA_SCANNER_STARTED, Intent.ACTION_MEDIA_SCANNER_FINISHED);
 
             // Camera events of API level 14 and above
             com.rennotix.common.compat.ApiCompat.runIfSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH, new CameraIntentRunnable(this, entries));
@@ -67,4 +65,16 @@
         activity.addEvent(new Intent("android.net.conn.CONNECTIVITY_CHANGE"), 2, R.string.event_connectivity_changes, entries);
         activity.addEvent(new Intent(Intent.ACTION_USER_PRESENT), 1, R.string.event_unlock_keyguard, entries);
     }
+
+    /**
+     * Adds one event per action, in the given order, all sharing the same number and label.
+     * The data Uri is set on each intent only when it is not null.
+     */
+    private void addEvents(final Map entries, final Uri data, final int priority, final int label, final String... actions) {
+        for (final String action : actions) {
+            final Intent intent = new Intent(action);
+            if (data != null) intent.setData(data);
+            activity.addEvent(intent, priority, label, entries);
+        }
+    }
 }
